The profile tab spells out the same "check Org(), then open a screen" step five times: in the first two rows of the menu switch and in the three anonymous click listeners for the activity, trends and honor shortcuts. Each shortcut listener is a six-line anonymous class that differs only in the target screen. This makes the fragment long and easy to get wrong when a shortcut is added or its guard changes. Please collapse this repetition into one shared path. Every button and row must behave exactly as it does today.

Right now the listener setup repeats one pattern over and over. The menu's item click switch opens MineWork at position 0 with `if (Org()) ActivityUtils.startActivity(MineWork.class);`. Position 1 does the same for MemberCard, after its youth-league check. Below the switch, rlActivity, rlTrends and rlHonor each get a new anonymous View.OnClickListener. Each onClick body is the same two-line guard around a startActivity call, and only the class literal differs: MineActivity, MineTrends and MineHonor. The activity listener even carries a stray blank line that the other two don't. That is the kind of small drift copy-pasted blocks build up.

The cause is that the guarded navigation has no single home. If the rule for when a profile shortcut may open ever changes, five places have to be kept in step. Anyone adding a shortcut has to copy one of the anonymous classes again.

I'll add two small private members. The first, startIfOrg, takes the target class and runs the Org() check plus ActivityUtils.startActivity. The second, orgGuardedClick, returns a View.OnClickListener whose onClick calls startIfOrg with that class. The three shortcut rows then shrink to one line each, such as `mBinding.rlTrends.setOnClickListener(orgGuardedClick(MineTrends.class));`. Menu positions 0 and 1 call startIfOrg directly, since they already run inside the adapter's item listener and need no view listener.

I'm keeping the anonymous-class style rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want to assume the language level. I also considered one listener for all three rows that switches on the view id. That would need resource ids I'd have to guess from the binding field names. It would also scatter the class-to-view mapping again, so passing the target class to a factory is clearer. The parameter type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every target here is an activity, and ActivityUtils.startActivity is already called with these same class literals. A bounded wildcard should therefore be accepted by whatever parameter type it declares, though that overload is worth confirming when building.

The timing of the Org() check matters most. It must run when the user clicks, not when the listener is created in initListener. The factory only captures the class. The returned onClick calls startIfOrg, which calls Org() at that moment, just as the current anonymous bodies do. Calling Org() inside orgGuardedClick itself would freeze the answer at setup time, and that would be a real behaviour change.

Menu position 1 keeps its order: the isYouthLeague != 1 check, its warning toast and its early return still come first, and only then the guarded start. The comment that says the youth-league value is "Checked before Org()" stays true, so it needs no change. Position 2 (Setting), the edit-profile button with its startActivityForResult, and the QR image that opens MyQr without a guard all stay as they are. None of them shares the guarded pattern, and folding them in would change what they do.

Two examples. If Org() returns true and the trends row is tapped, both today's anonymous listener and the new orgGuardedClick(MineTrends.class) listener reach ActivityUtils.startActivity(MineTrends.class). If Org() returns false, neither opens anything, and whatever Org() itself does in that case still happens once per tap, as before. On menu position 1 with isYouthLeague at 0, the warning "你没有团员证" appears and Org() is never called, both before and after. With isYouthLeague at 1, the flow reaches startIfOrg(MemberCard.class), which behaves like the old inline guard.

A test should pin down that each of the three shortcut rows and menu rows 0 and 1 opens its own screen when Org() is true and nothing when it is false. It should also check that Org() is consulted on each click: if it flips between two taps on the same row, the second tap follows the new value. Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, and both new members are private.

@@ -8,6 +8,7 @@
  */
 package com.galvetec.appui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,8 +59,7 @@
                 switch (position) {
                     case 0:
                         //我的工作
-                        if (Org())
-                            ActivityUtils.startActivity(MineWork.class);
+                        startIfOrg(MineWork.class);
                         break;
                     case 1:
                         // Checked before Org(). Any value other than 1 shows a warning and returns
@@ -68,8 +68,7 @@
                             SuperToast.makeText("你没有团员证", SuperToast.WARNING);
                             return;
                         }
-                        if (Org())
-                            ActivityUtils.startActivity(MemberCard.class);
+                        startIfOrg(MemberCard.class);
                         break;
                     case 2:
                         //系统设置
@@ -88,30 +87,11 @@
             }
         });
         //活动跳转
-        mBinding.rlActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Org())
-                    ActivityUtils.startActivity(MineActivity.class);
-
-            }
-        });
+        mBinding.rlActivity.setOnClickListener(orgGuardedClick(MineActivity.class));
         //心情跳转
-        mBinding.rlTrends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Org())
-                    ActivityUtils.startActivity(MineTrends.class);
-            }
-        });
+        mBinding.rlTrends.setOnClickListener(orgGuardedClick(MineTrends.class));
         //荣誉跳转
-        mBinding.rlHonor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Org())
-                    ActivityUtils.startActivity(MineHonor.class);
-            }
-        });
+        mBinding.rlHonor.setOnClickListener(orgGuardedClick(MineHonor.class));
         //我的二维码
         mBinding.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +102,27 @@
         });
 
 
+    }
+
+    /**
+     * Opens the given screen only when Org() returns true at the moment of the call.
+     */
+    private void startIfOrg(Class<? extends Activity> target) {
+        if (Org())
+            ActivityUtils.startActivity(target);
+    }
+
+    /**
+     * Click listener for shortcuts guarded by Org(). The check runs on each click, not when the
+     * listener is created.
+     */
+    private View.OnClickListener orgGuardedClick(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfOrg(target);
+            }
+        };
     }
 
     @Override
